When a preloaded MRAID page never reports pageReady, the timeout is sent as a client error and nothing else happens. The next preload with the same reward token still treats that view as good: it extends its timers and returns null, so the placement stays stuck with a page that failed to load. A preload that finds such a view should replace it and return the new one, at most twice in a row per placement, so a broken creative is not rebuilt endlessly. After that, and for pages that become ready late, preload should behave as today. The error report must not change.

The manager decides in preload whether an existing view can serve a new request. Today that decision rests on three things: whether there is a view at all, whether the ad has a reward token, and whether that token equals the view's. If the tokens match, the view is kept, its timeout is extended and the method returns null. Whether the page inside the view ever came up plays no part in the choice.

The manager does learn that a page has failed, because onPageLoadTimeout is called with the placement name. That method only sends a client error, and its own comment says the view is not removed. So the one piece of information that should influence the next preload is turned into a report and then lost. The view stays in mraidWebViews looking exactly like one that is still loading normally.

Take a placement with id 7 named "interstitial", a view carrying token "a", and a page that never calls pageReady. The timeout fires and the error is sent. A second preload arrives with token "a" and a timeoutSeconds of 30. Under the present condition the view is non-null, the token is non-null and the tokens are equal, so the branch that builds a view is skipped. The timeout is extended by 30000 ms, getPageReadyCalled is false, the page-ready wait restarts, and the caller gets null.

That null matters. PreloadController takes the result of preload and also calls loadAd on the manager; it probably loads only when it receives a view, which I should confirm there. If so, nothing is loaded again, and restarting the wait merely schedules another timeout for the same dead page. Only a different or missing token, or the view leaving the set, gets the placement moving again.

I want the manager to remember which views have stalled and to use that in preload. The simplest alternative is to call removePreloadedWebView straight from onPageLoadTimeout. I reject it because it takes away a view that may still become ready a moment later, and it would make findByPlacementId stop returning a view that it returns today. Leaving the view in place and deciding at the next preload is gentler, since that is the moment when a caller is ready to receive a replacement.

The callback carries a name and no view, so I have to match on getPlacementName. I mark every tracked view with that name whose getPageReadyCalled is still false. If two placements share a name, a view that is still loading could be marked along with the stalled one. The cost is one rebuild if that view is preloaded again before it becomes ready, which I accept rather than widening the listener interface and touching its other side.

Marks live in a separate stalledWebViews set and not as a flag on the view, because the decision belongs to the manager and the view class needs no change. The mark must not outlive the view, so removePreloadedWebView drops it together with the entry in mraidWebViews. Replacement goes through that same method, which cancels the old timers first, so the old view cannot time out again after it has been replaced.

Replacing without a limit would be a poor trade. A creative that is broken on the server side would make every preload build another web view, load it and time out. I therefore count replacements per placement id and stop at two. Once the limit is reached, preload falls through to the present path: it extends the timers of the view it has and returns null. The worst case is then today's behaviour plus two extra views.

The count has to start over at sensible points. When preload builds a view for an ordinary reason, such as no view, no token or a different token, the ad is a new situation and the count is dropped. When preload keeps a view whose page has reported ready, the creative evidently works, so both the mark and the count are cleared. A count left behind by a placement that is never preloaded again is one small map entry, and there can be only one per placement id.

A late page is the edge case I care about most. Suppose the timeout fires at one moment and pageReady arrives shortly after. The mark is present, but the view is perfectly usable, and throwing it away would waste a finished load. So the stalled check also requires getPageReadyCalled to be false at the time of the preload. The view is then kept, its timeout is extended, and null is returned, just as it is now.

The other way a mark can go stale is through loadAd. When a caller hands ad data to a marked view, the page gets another chance, and the earlier timeout says nothing about the new load. I clear the mark there just before the view loads. The count stays untouched, because a fresh load has not yet proved that the creative works. A null view is still ignored.

With the same example under the new lines, the first timeout marks the view with token "a". The next preload for id 7 with token "a" finds the tokens equal, the view marked, the page not ready and a count of 0, so it raises the count to 1, removes the old view and returns a new one. If that one stalls too, the following preload returns a third view and the count becomes 2. If the third stalls, 2 is not less than 2, so the view is kept and null comes back.

For contrast, a view with token "a" that is still loading and has not timed out is not marked, so a second preload with token "a" extends its timers and returns null as before. A preload with token "b" replaces the view whether or not it stalled. The error sent on timeout keeps its type, text and level, and it is sent even when no view matches the name. All of this assumes that the timer callback and preload run on the same thread, which the unsynchronised mraidWebViews set probably relies on already.

Tests should pin the sequence rather than the internals. Calling onPageLoadTimeout for a tracked placement and preloading again with the same token should return a view that is not the old one, with mraidWebViews still holding a single entry for that placement. Two more rounds should show one further replacement and then null. Further cases are a page that becomes ready after the timeout, where the view is kept, and a changed token after the limit, where a later stall is replaced again. The client error should be sent once per timeout throughout.

@@ -1,10 +1,11 @@
 /*
  * Keeps a set of preloading MRAID web views and decides whether a new preload request can reuse an
- * existing view or must replace it. preload compares reward tokens to choose between building a
- * fresh view and extending the timers of the existing one. findByPlacementId looks views up later,
- * and removePreloadedWebView cancels a view's timers before dropping it from the set. The manager
- * is also each new view's page-load listener, so a page-load timeout becomes a client error
- * report. loadAd hands ad data to a view once the caller has one.
+ * existing view or must replace it. preload compares reward tokens, and checks whether the view's
+ * page load has stalled, to choose between building a fresh view and extending the timers of the
+ * existing one. findByPlacementId looks views up later, and removePreloadedWebView cancels a view's
+ * timers before dropping it from the set. The manager is also each new view's page-load listener,
+ * so a page-load timeout becomes a client error report and marks the view as stalled. loadAd hands
+ * ad data to a view once the caller has one.
  */
 package app.mraid.preload;
 
@@ -19,8 +20,10 @@
 import com.hyprmx.android.sdk.model.ParameterCollectorIf;
 import com.hyprmx.android.sdk.utility.HyprMXLog;
 
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.LinkedHashSet;
+import java.util.Map;
 import java.util.Objects;
 import java.util.Set;
 
@@ -44,6 +47,23 @@
     public final ParameterCollectorIf queryParams;
     public final PowerSaveModeListener powerSaveModeListener;
     public final ThreadAssert threadAssert;
+
+    /**
+     * How many stalled views in a row preload replaces for one placement. After that the stalled
+     * view is kept, so a page that never loads does not cost a new web view on every preload.
+     */
+    private static final int MAX_STALLED_REPLACEMENTS = 2;
+    /**
+     * Tracked views whose page load timed out before pageReady was reported.
+     */
+    @NotNull
+    private final Set<MraidWebView> stalledWebViews = new LinkedHashSet<>();
+    /**
+     * Consecutive replacements of stalled views, by placement id. An entry goes away once a page
+     * gets ready or a view is built for any other reason.
+     */
+    @NotNull
+    private final Map<Long, Integer> stalledReplacements = new HashMap<>();
 
     public MraidPreloadManager(Context context, Set set, ParameterCollectorIf parameterCollectorIf, ClientErrorControllerIf clientErrorControllerIf, PowerSaveModeListener powerSaveModeListener, ThreadAssert threadAssert, int defaults) {
         // bit 2 of defaults selects the default, empty set of web views
@@ -90,9 +110,21 @@
     public final MraidWebView preload(@NotNull MraidAdData mraidAdData, @NotNull String placementName, long placementId, @Nullable MraidWebView mraidWebView) {
         Intrinsics.checkParameterIsNotNull(mraidAdData, "ad");
         Intrinsics.checkParameterIsNotNull(placementName, "placementName");
-        // A new view is built when there is none, when the ad has no reward token, or when its
-        // token differs from the view's. Only a non-null matching token reuses the view.
-        if (mraidWebView == null || mraidAdData.placementInfo.getRewardToken() == null || !Objects.equals(mraidAdData.placementInfo.getRewardToken(), mraidWebView.getRewardToken())) {
+        // Only a non-null matching token allows the view to be reused.
+        boolean sameReward = mraidWebView != null
+                && mraidAdData.placementInfo.getRewardToken() != null
+                && Objects.equals(mraidAdData.placementInfo.getRewardToken(), mraidWebView.getRewardToken());
+        // Even then, a view whose page never loaded is replaced while the placement has
+        // replacements left.
+        boolean replaceStalled = sameReward && shouldReplaceStalled(mraidWebView, placementId);
+        if (!sameReward || replaceStalled) {
+            if (replaceStalled) {
+                HyprMXLog.d("Replacing stalled MRAID ad for " + placementName);
+                this.stalledReplacements.put(placementId, countStalledReplacements(placementId) + 1);
+            } else {
+                // There is no view to keep or the ad is another one, so the count starts over.
+                this.stalledReplacements.remove(placementId);
+            }
             if (mraidWebView != null) {
                 // Cancels the old view's timers and drops it before the replacement is added, so
                 // the set never holds both.
@@ -109,6 +141,9 @@
         mraidWebView.getMraidPreloadHandler().extendTimeout(mraidAdData.placementInfo.getTimeoutSeconds() * 1000);
         // Once pageReady has been reported, there is no page-ready wait left to restart.
         if (mraidWebView.getPageReadyCalled()) {
+            // The page loads after all, so an earlier stall and its replacements no longer count.
+            this.stalledWebViews.remove(mraidWebView);
+            this.stalledReplacements.remove(placementId);
             return null;
         }
         // Restarts the page-ready wait for a view that is still loading, so 5 seconds becomes 5000
@@ -123,11 +158,34 @@
         // Timers are cancelled first so that none can fire for a view that is no longer tracked.
         mraidWebView.getMraidPreloadHandler().cancelTimers();
         this.mraidWebViews.remove(mraidWebView);
+        this.stalledWebViews.remove(mraidWebView);
+    }
+
+    /**
+     * Tells whether the view's page load timed out and the placement has a replacement left. A page
+     * that reported pageReady after the timeout is usable, so its view is not replaced.
+     */
+    private boolean shouldReplaceStalled(@NotNull MraidWebView mraidWebView, long placementId) {
+        return this.stalledWebViews.contains(mraidWebView)
+                && !mraidWebView.getPageReadyCalled()
+                && countStalledReplacements(placementId) < MAX_STALLED_REPLACEMENTS;
+    }
+
+    private int countStalledReplacements(long placementId) {
+        Integer count = this.stalledReplacements.get(placementId);
+        return count == null ? 0 : count;
     }
 
     public void onPageLoadTimeout(@NotNull String placementName) {
         Intrinsics.checkParameterIsNotNull(placementName, "placementName");
-        // Only reports the timeout as an unspecified error; the view itself is not removed here.
+        // Only the name is known here, so every view of that name still waiting for pageReady is
+        // marked. The views stay in the set; the next preload decides whether to replace them.
+        for (MraidWebView webView : this.mraidWebViews) {
+            if (placementName.equals(webView.getPlacementName()) && !webView.getPageReadyCalled()) {
+                this.stalledWebViews.add(webView);
+            }
+        }
+        // The timeout is reported as an unspecified error whether or not a view was marked.
         this.clientErrorController.sendClientError(ErrorType.HYPRErrorTypeUnspecified, "Page load timeout. pageReady was not called for placement name - " + placementName + '.', 3);
     }
 
@@ -137,6 +195,8 @@
         Intrinsics.checkParameterIsNotNull(catalogFrameParams, "catalogFrameParams");
         // A null view is ignored, so loading without a preloaded view does nothing.
         if (mraidWebView != null) {
+            // A new load gives the page another chance, so an earlier timeout no longer counts.
+            this.stalledWebViews.remove(mraidWebView);
             mraidWebView.loadAd(mraidAdData, catalogFrameParams);
         }
     }
